The popup's selection methods break down once the type list is not the simple case. Passing an empty list of types crashes immediately, because the first entry is always preselected. Selecting a type by position reads from the list last given to setTypes, so after a different adapter is installed with setAdapter it picks a value that may not exist in the visible tags. A position outside the list also throws. Selection should always refer to the tags actually shown: an empty list should show an empty popup, and an impossible position should change nothing.

The popup keeps two separate notions of "the current types". One is the private types list, which setTypes fills and which selectType indexes. The other is adapter, which both setTypes and setAdapter assign and which the tag layout actually renders. The tag click handler already works from the adapter alone, calling adapter.setSelectedValue(adapter.getItem(position)), so clicks and programmatic selection follow different sources of truth.

That split is the main defect. After setAdapter installs an adapter built elsewhere, types still holds whatever setTypes last stored, or nothing at all. selectType(position) then calls adapter.setSelectedValue(types.get(position)), asking the installed adapter to select a string that belongs to an old list. Take setTypes with "A" and "B", then setAdapter with an adapter whose only tag is "X", then selectType(1). Today the adapter is told to select "B", which is not among its tags. If setAdapter is used before setTypes was ever called, selectType(0) throws IndexOutOfBoundsException from the empty types list.

The second defect is in setTypes itself. Its javadoc admits that an empty list throws at get(0), because the first type is always preselected. On the fragment side, the popup is filled with setTypes(childNames), and selectType(0) is used as the default choice. So a shop category with no children would crash rather than show an empty popup. An empty list is an ordinary input here, not misuse, and the sensible outcome is an installed but empty adapter with nothing selected.

The third defect is positions out of range. selectType is public and is called with positions computed by the fragment, such as position and index. An out-of-range value currently throws from the list lookup. Selection is a cosmetic operation on a popup, and a stale or impossible index should leave the current selection alone rather than bring the screen down.

I see two ways to make programmatic selection agree with the layout. One is to keep types in step with whatever adapter setAdapter receives, by copying its items back into the list. That depends on the element type the adapter's getItem returns, and it keeps two copies of the data that can drift apart again. The other is to do what the click handler already does: resolve the position against the installed adapter, using its count for the bounds and its getItem for the value. I prefer the second. It uses the very call the click listener relies on, so a tap on tag n and selectType(n) select exactly the same value, whichever method installed the adapter. The types list is still needed by setTypes as the adapter's backing data, so it stays, but it is no longer consulted for selection.

For setTypes, the change is to preselect the first entry only when the copied list is non-empty, then install the adapter as before. Non-empty input behaves exactly as today: the copy, the new TypeDetailTagAdapter, first-item preselection and tagLayout.setAdapter all stay in the same order. The javadoc loses its warning about the exception and instead states that an empty list gives an empty popup with no selection.

selectType gains one guard. If no adapter is installed yet, or the position is negative or not below adapter.getCount(), it returns without touching anything. Otherwise it calls adapter.setSelectedValue(adapter.getItem(position)). The old comment there, about matching adapter positions only when the adapter came from setTypes, becomes false and is replaced by a javadoc describing the new contract. I also add a short javadoc on setAdapter, saying that later selectType calls index this adapter's tags, so the two methods read consistently. getCount is part of the flow-layout library's TagAdapter, which the adapter is presumably built on since the layout accepts it. This still has to be checked against TypeDetailTagAdapter, but nothing suggests it overrides getCount unusually.

Here are the example values under the new code. setTypes with "A" and "B" followed by selectType(1) selects "B", the same as today. The setAdapter case with the single tag "X" and selectType(1) now does nothing, since 1 is not below a count of 1, and selectType(0) selects "X". setTypes with an empty list installs an empty adapter instead of throwing, and the fragment's following selectType(0) becomes a no-op instead of a crash.

Some callers may notice differences. setTypes no longer throws on an empty list. selectType no longer throws for bad positions and now always refers to the displayed adapter. No caller depends on those exceptions; they only turn a crash into a quiet no-op. The click path, onSelect reporting, sizing and showAt are untouched. The listener still receives the tapped index, which now means the same thing as the index accepted by selectType.

A test should cover four cases. First, setTypes with an empty list must not throw and leaves no selection. Second, selectType at an index after setAdapter selects the adapter's own item at that index. Third, selectType with -1 or with a value equal to the count leaves the previous selection unchanged. Fourth, for a normal non-empty list, the first entry is still preselected after setTypes.

@@ -79,6 +79,10 @@
         return getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Installs the given adapter. Later calls to selectType index this adapter's tags, the same way
+     * a tag tap does.
+     */
     public void setAdapter(TypeDetailTagAdapter adapter) {
         this.adapter = adapter;
         tagLayout.setAdapter(adapter);
@@ -86,22 +90,30 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException at get(0), because the first type is
-     * preselected.
+     * Copies the given types into a fresh adapter and installs it. The first type is preselected;
+     * an empty list installs an empty adapter with nothing selected.
      */
     public void setTypes(List<String> types) {
         this.types.clear();
         this.types.addAll(types);
         adapter=null;
         adapter = new TypeDetailTagAdapter(context, this.types);
-        adapter.setSelectedValue(this.types.get(0));
+        if (!this.types.isEmpty()) {
+            adapter.setSelectedValue(this.types.get(0));
+        }
         tagLayout.setAdapter(adapter);
     }
 
+    /**
+     * Selects the tag at the given position of the installed adapter, whether it came from
+     * setTypes or setAdapter. A position outside the adapter's tags, or a call before any adapter
+     * is installed, leaves the selection unchanged.
+     */
     public void selectType(int position){
-        // Indexes the list from setTypes, so it matches adapter positions only when the current
-        // adapter came from setTypes.
-        adapter.setSelectedValue(types.get(position));
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setSelectedValue(adapter.getItem(position));
     }
 
     public void showAt(View view) {
